On the password-recovery verification screen, the "get code" button is locked for a full minute as soon as it is tapped, whatever the server answers. When the server reports that no code was sent (an error code, "failure", "overmuch", an illegal number), the user still has to wait out the countdown before trying again. Also, after a code arrives for one number, the user can change the number and go on to the reset screen with a code meant for another number. The button should follow the server's answer, and the next step should refuse a number that differs from the one the code was sent to.

Today onVerifyAccount reads the phone field into a local variable, queues requestVerifyCode, disables btnVerCode and starts a new Thread around a TimerThread. That thread counts down from 60. Each pass sleeps a second, decrements the count and posts a message with what 100. onSubHandleAction turns a positive arg1 into "请稍后(n)" and a zero into the original "获取验证码" label with the button enabled again. The only way to stop the loop early is the shared volatile exit flag, and outside the timer itself only onDestroy sets it.

onNetworkAction, meanwhile, only shows toasts. It maps err values 1101 to 1106 and the status values "succeed", "failure", "overmuch" and "illphone" to messages, and it never touches the button or the countdown. So the countdown starts before any reply and ignores what the reply says. If the server answers "illphone", the toast "非法手机号码" appears, but the button goes on showing "请稍后(59)", "请稍后(58)" and so on, disabled, for the whole minute. The user has to wait sixty seconds to fix a typo in the number. The same happens for "failure", for the blacklist code 1105 and for the server errors. In none of these cases was a code sent, so there is nothing to wait for.

The second gap is in onNextStepAction. It checks only that both fields are non-empty and then stores whatever is in the phone field under "userAccount" in Session. The comment there says the server checks the code only when the new password is sent. So if the user receives a code for one number, edits the field to another number and taps next, the screen happily moves on. The mistake shows up only at the end of the reset flow. The screen already knows which number it asked a code for, but it throws that away. The field userAccount exists but is never set, because onVerifyAccount shadows it with a local of the same name.

The fix has to let the countdown be stopped from the UI thread at any moment. The existing exit flag is the obvious lever, but it is the wrong one here. TimerThread.run starts by setting exit back to false, and every timer shares the same flag. If I cancel a countdown on failure and the user taps again within the same second, the new timer resets exit to false. The old thread then wakes from its sleep, sees the flag clear and keeps posting ticks too. Two timers would then drive one button. So I give each TimerThread its own volatile cancelled flag and a cancel method. The activity keeps a reference to the current one in currentTimer, which only the UI thread touches, and the shared exit field goes away. It is private, so nothing outside depends on it.

A per-timer flag still leaves a small window. A timer can pass its cancelled check, and before sendMessage runs, the UI thread can cancel it and reset the button. The late tick would then repaint "请稍后(n)" on a button that was just re-enabled. I close this on the UI side instead of trying to make the worker thread perfectly timed. Each tick carries its timer in msg.obj, and onSubHandleAction ignores any tick whose obj is not currentTimer, or when currentTimer is null. The decision is made on the thread that owns the button, so the ordering problem disappears. The what value 100 and the meaning of arg1 stay as they are, and the comment above the check now says that obj is checked too.

For the button state, I pull the three lines that restore the label, re-enable the button and set the verify_btn_img background into a resetVerifyButton helper. The helper first calls stopCountdown, which cancels and clears currentTimer. The zero tick and the failure path both use it, so a normal end and a failure look identical to the user. The positive-tick branch keeps its existing lines, so the "请稍后(n)" display and the imged background do not change.

In onVerifyAccount I drop the shadowing local and assign the field userAccount. That field is the number sent in the pending request. onNetworkAction needs it when "succeed" comes back, because the phone field may have been edited while the request was in flight. The method now calls stopCountdown before starting a new timer and stores the new one in currentTimer. The button is still disabled immediately, without changing its text. That keeps today's look for the first second and still blocks double taps before the reply.

In onNetworkAction every branch that means "no code was sent" now calls a small onVerifyCodeFailed helper. It shows the same toast text as before and then calls resetVerifyButton. That covers the six err codes, "failure", "overmuch" and "illphone". For "overmuch" one could argue the button should stay locked. But the server enforces the 30-minute limit itself, and a fake one-minute wait adds nothing to that, so I treat it like the other refusals. The "succeed" branch records sentAccount = userAccount before showing its toast. If a reply matches none of the branches, nothing happens to the countdown, which is what happens today.

In onNextStepAction I add one more branch after the empty checks. If sentAccount is set and differs from the number in the field, it shows "手机号与接收验证码的号码不一致" and stays on the screen. I deliberately do not refuse when sentAccount is null. A user who reopens this screen with a code received earlier, still within its validity, should not be forced to request a new one. The server remains the judge of the code itself. The Session keys and the request code 102 stay as they are, so the reset screen still reads the same values.

A failed request does not clear sentAccount. Suppose a code for number A arrived, and a later request for B was refused. The code for A is still valid, so the user may go on with A, but not with B. That is exactly what the comparison enforces.

onDestroy now calls stopCountdown instead of setting exit, and I reword its comment. The loop ends after its current sleep, and anything it might still post is dropped by the obj check anyway.

In TimerThread the loop condition becomes !cancelled && count > 0, with a second cancelled check right after the sleep. It still starts at 60 and posts 59 on the first tick and 0 on the sixtieth, and that zero tick still ends the loop. The catch-all around the sleep stays in the file's style. I update the comment to say that ticks are tagged and that a cancelled timer posts nothing more.

Two examples show the difference. Suppose the user types 1380000000 and taps the button, and the reply has status "illphone". Today the toast appears and the button shows "请稍后(59)" down to "请稍后(1)", disabled, until it finally reads "获取验证码" a minute later. With the new lines the toast appears and the button reads "获取验证码", enabled, as soon as the reply is handled. Any tick already in flight is ignored. Now suppose "succeed" comes back for 13800000000, and the user changes the field to 13900000000, enters the code and taps next. Today both values go into Session and ResetPwdActivity starts. Now the mismatch toast appears and nothing is stored.

A test should pin down that a failure reply re-enables the button within the first second. It should check that a stale tick with a different obj leaves the button alone, and that a second tap right after a failure leaves only one countdown running. It should also check that the mismatch check fires only when a code was actually sent on this screen.

@@ -29,12 +29,16 @@
 public class SafeVerifyActivity extends NavigationActivity {
 	private EditText editVerPhone, editVerCode;
 	private Button btnVerCode, btnNextStep;
+	/** Number most recently submitted to requestVerifyCode, awaiting the server's answer. */
 	private String userAccount;
+	/** Number the server confirmed sending a code to on this screen, or null if none yet. */
+	private String sentAccount;
 	/**
-	 * Shared by the UI thread, which sets it in onDestroy, and the countdown thread, which polls
-	 * it. volatile makes the write visible to the loop.
+	 * Countdown currently driving the button, or null when the button is idle. Only touched on the
+	 * UI thread; ticks from any other timer are ignored, so a cancelled countdown cannot repaint
+	 * the button.
 	 */
-	private volatile boolean exit = false;
+	private TimerThread currentTimer;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,17 +75,29 @@
 
 	/**
 	 * The button is disabled right after the request is queued, before any reply arrives, so
-	 * repeated taps cannot send again until the countdown ends.
+	 * repeated taps cannot send again until the countdown ends. If the server reports that no
+	 * code was sent, the countdown is cancelled and the button is enabled again at once.
 	 */
 	private void onVerifyAccount() {
-		String userAccount = editVerPhone.getText().toString();
-		if (StringUtil.isNull(userAccount)) {
+		String account = editVerPhone.getText().toString();
+		if (StringUtil.isNull(account)) {
 			showToast("请输入您绑定的手机号");
 		} else {
-			ConnectionManager.getInstance().requestVerifyCode(userAccount, 2,
+			userAccount = account;
+			ConnectionManager.getInstance().requestVerifyCode(account, 2,
 					true, SafeVerifyActivity.this);
 			btnVerCode.setEnabled(false);
-			new Thread(new TimerThread()).start();
+			stopCountdown();
+			currentTimer = new TimerThread();
+			new Thread(currentTimer).start();
+		}
+	}
+
+	/** Cancels the running countdown, if any, without touching the button. */
+	private void stopCountdown() {
+		if (currentTimer != null) {
+			currentTimer.cancel();
+			currentTimer = null;
 		}
 	}
 
@@ -92,6 +108,8 @@
 			showToast("请输入您绑定的手机号");
 		} else if (StringUtil.isNull(verify)) {
 			showToast("请输入验证码");
+		} else if (sentAccount != null && !sentAccount.equals(mAccount)) {
+			showToast("手机号与接收验证码的号码不一致");
 		} else {
 			// ResetPwdActivity reads these values under the same keys in its onCreate, so they
 			// must be stored before it is started. The server judges the code only when the new
@@ -104,19 +122,26 @@
 
 	@Override
 	protected void onSubHandleAction(Message msg) {
-		// what 100 is the countdown tick from TimerThread, and arg1 holds the seconds left. For
+		// what 100 is the countdown tick from TimerThread, arg1 holds the seconds left and obj the
+		// timer that posted it; ticks from a timer that is no longer current are dropped. For
 		// example, 59 shows "请稍后(59)", while 0 restores the original label and enables the button.
-		if (msg.what == 100) {
+		if (msg.what == 100 && currentTimer != null && msg.obj == currentTimer) {
 			if (msg.arg1 > 0) {
 				btnVerCode.setText("请稍后(" + msg.arg1 + ")");
 				btnVerCode.setEnabled(false);
 				btnVerCode.setBackgroundResource(R.drawable.verify_btn_imged);
 			} else {
-				btnVerCode.setText("获取验证码");
-				btnVerCode.setEnabled(true);
-				btnVerCode.setBackgroundResource(R.drawable.verify_btn_img);
-			}
-		}
+				resetVerifyButton();
+			}
+		}
+	}
+
+	/** Stops any countdown and puts the button back to its idle, tappable state. */
+	private void resetVerifyButton() {
+		stopCountdown();
+		btnVerCode.setText("获取验证码");
+		btnVerCode.setEnabled(true);
+		btnVerCode.setBackgroundResource(R.drawable.verify_btn_img);
 	}
 
 	@Override
@@ -130,9 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown loop after its current one-second sleep, so it does not keep posting
-		// ticks to a destroyed screen.
-		exit = true;
+		// Cancels the countdown so it stops after its current one-second sleep and does not keep
+		// posting ticks to a destroyed screen.
+		stopCountdown();
 	}
 
 	@Override
@@ -140,46 +165,64 @@
 		if (cmd == CommuConst.Request_Verify_Code) {
 			UserStatusResponse resp = (UserStatusResponse) response;
 			if (resp.err.equals("1101")) {
-				showToast("服务器访问错误");
+				onVerifyCodeFailed("服务器访问错误");
 			} else if (resp.err.equals("1102")) {
-				showToast("接口访问错误");
+				onVerifyCodeFailed("接口访问错误");
 			} else if (resp.err.equals("1104")) {
-				showToast("无数据");
+				onVerifyCodeFailed("无数据");
 			} else if (resp.err.equals("1103")) {
-				showToast("接口通用返回错误");
+				onVerifyCodeFailed("接口通用返回错误");
 			} else if (resp.err.equals("1105")) {
-				showToast("手机黑名单");
+				onVerifyCodeFailed("手机黑名单");
 			} else if (resp.err.equals("1106")) {
-				showToast("功能接口关闭");
+				onVerifyCodeFailed("功能接口关闭");
 			} else if (resp.status.equals("succeed")) {
+				sentAccount = userAccount;
 				showToast("验证码发送成功");
 			} else if (resp.status.equals("failure")) {
-				showToast("验证码获取失败");
+				onVerifyCodeFailed("验证码获取失败");
 			} else if (resp.status.equals("overmuch")) {
-				showToast("30分钟内获取次数过多");
+				onVerifyCodeFailed("30分钟内获取次数过多");
 			} else if (resp.status.equals("illphone")) {
-				showToast("非法手机号码");
-			}
-		}
+				onVerifyCodeFailed("非法手机号码");
+			}
+		}
+	}
+
+	/**
+	 * The server sent no code, so waiting out the countdown is pointless: the message is shown and
+	 * the button is enabled again straight away.
+	 */
+	private void onVerifyCodeFailed(String message) {
+		showToast(message);
+		resetVerifyButton();
 	}
 
 	private class TimerThread implements Runnable {
+		/** Set from the UI thread by cancel(); the loop checks it before every tick. */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			// Starting at 60, each pass sleeps one second, then decrements and posts the count.
-			// The first tick carries 59 and the 60th carries 0, which also ends the loop.
-			exit = false;
+			// Starting at 60, each pass sleeps one second, then decrements and posts the count,
+			// tagged with this timer. The first tick carries 59 and the 60th carries 0, which also
+			// ends the loop. A cancelled timer posts nothing further.
 			int count = 60;
-			while (!exit) {
+			while (!cancelled && count > 0) {
 				try {
 					Thread.sleep(1000);
+					if (cancelled) {
+						break;
+					}
 					count--;
-					if (count <= 0) {
-						exit = true;
-					}
 					Message msg = new Message();
 					msg.what = 100;
 					msg.arg1 = count;
+					msg.obj = this;
 					sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
